A handler that attaches or detaches a handler while a BrowserItem is reporting a change breaks that report. Depending on the handler's position, either a ConcurrentModificationException escapes to whoever triggered the change, or the last handler is silently left out, so its view keeps showing old state. Handlers should be free to attach and detach, themselves or others, during a report. A handler detached before its turn must no longer be called, one newly attached should first hear the next change, and all others should be told once, in attach order.

The weak spot is notifyListeners. It takes the propertyChangedListeners reference into a local variable and loops over it, but that local is the same ArrayList that attach and detach work on. The comment above the loop admits the consequence: a handler must not attach or detach during notification, or the iterator throws ConcurrentModificationException. That is a rule every handler has to know about, and nothing in the signatures of attach or detach hints at it.

The comment also understates the problem, because the exception is only one of two outcomes. An ArrayList iterator decides whether to go on by comparing its position with the current size, and only checks for modification when it fetches the next element. If the second-to-last handler removes one entry, position and size happen to match, the loop ends normally, and the last handler is never called. Nobody sees an error; one view simply stays out of date. I consider that case worse than the exception, since it leaves no trace.

Take two handlers, A and B, attached in that order, where A detaches itself when it is told about a change. On notifyListeners(ItemProperty.TASK) the present loop calls A, the list shrinks to one entry, the position is already one, and the loop stops. B hears nothing. With the new loop, A is called and removes itself, the iteration still holds B, B is still attached, and so B is called. Afterwards the list contains only B, which is what A asked for.

Now take three handlers, A, B and C, where A detaches B. At present A is called, the list has two entries while the position is one, and fetching the next element throws. Neither B nor C is called, and the exception travels out to the caller. The new loop calls A, finds that B is no longer attached and passes over it, then calls C. Attaching fails today in the same loud way: a lone handler that attaches another one leaves size two against position one, and the next fetch throws. Under the new lines the lone handler is called once and the newcomer waits for the next change.

The exception does more harm than an aborted loop. According to the class comment, each flag setter acts only when the value really changes and then reports. So when the report blows up, the new value is already in place, and calling the setter again with the same value reports nothing. The handlers that were skipped get no second chance until the value changes again. I also know that DirectoryBrowser calls setEnabled, setCut and setMobileLocationItem on these items as well as notifyListeners itself, so the exception would surface in code that has no part in managing handlers.

The cure I want is a list whose iterator is fixed to the contents at the moment the loop starts. CopyOnWriteArrayList from the standard library does exactly that: attach and detach replace the backing array, and a running iteration keeps the old one. Handlers are probably few per item and attached far less often than changes are reported, so paying for a copy on attach and detach is the right way round. Copying the ArrayList at the top of every notifyListeners call would also stop the exception, but it would allocate on each report, even though most reports probably see no change to the list at all.

A fixed iteration alone is not enough, though. It would still call B in the second example after A has detached it. A handler that has been detached has every reason to believe it is finished with the item; a view may already have let go of what it showed. So before each call I check that the handler is still contained in the live list. The check is linear, which does not matter for a handful of handlers, and it uses equality just as attach and detach do, so all three agree on what counts as the same handler.

I also think about keeping a record of the reports in progress and letting detach strike the handler from each of them. That would work on a single thread, but notifyListeners would then modify shared state on every call, and two threads reporting at the same time, which today merely read the list, could disturb each other. The chosen form adds no state to the item. I do not claim that it makes the class thread-safe; attach still checks and then adds in two steps.

Nested reports come out right as well. If a handler triggers a further change from inside its call, the inner loop gets its own iteration, and a detach made in there is seen by the outer loop too, because both consult the live list. One corner deserves a sentence in the documentation: a handler that is detached and attached again before its turn was part of the iteration and is attached when its turn comes, so it is still called once in that report. That seems the least surprising answer.

Callers that do none of this notice no difference. Handlers are called in attach order, a handler attached twice is still held once, and notifyListener keeps its null check. The field stays declared as a List, because it is package-private and other classes in the package may refer to it. It carries JsonIgnore, so the different list class does not reach any JSON written from the item.

The documentation has to move with the behaviour. The warning inside notifyListeners becomes false and must go. Since handlers may now rely on the new freedom, attach and detach should each say what happens when they are called during a report, and the class comment, which describes the reporting, should mention it too.

A test should pin down the order of calls with small recording handlers. The cases that matter are a first of two handlers detaching itself, a first of three detaching the second, a sole handler detaching itself, and a handler attaching a new one, followed by a second report that the new one does receive. I would add a nested report in which the inner call detaches a handler the outer loop has yet to reach. Each case should assert exactly who is called and how often, since merely checking that nothing is thrown would miss the silently skipped handler.

@@ -2,9 +2,11 @@
  * Wraps one MobileLocationItem as a browser list entry, reading id, name, size, dates and
  * encryption straight from it while keeping its own offline, selected, cut and enabled flags. Each
  * flag setter acts only when the value really changes, may set a pending animation state, and then
- * reports the matching ItemProperty to every attached ItemHandler in attach order. A view reads
- * getAnimationState and calls resetAnimationState once it has played the animation. Equality,
- * hashing and the sort key all come from the wrapped item.
+ * reports the matching ItemProperty to every attached ItemHandler in attach order. Handlers may
+ * attach and detach while a report is running: one detached before its turn is no longer called,
+ * one newly attached first hears the next change. A view reads getAnimationState and calls
+ * resetAnimationState once it has played the animation. Equality, hashing and the sort key all
+ * come from the wrapped item.
  */
 package com.zenrodor.java.ui.browser.item;
 
@@ -15,9 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserItem implements ObservableItem, SortableItem, ItemMarker {
 
@@ -42,6 +44,10 @@
 	@JsonIgnore
 	private ItemAnimationState animationState = ItemAnimationState.FINISHED;
 
+	/**
+	 * The attached handlers in attach order. Must be a list whose iterator is unaffected by later
+	 * changes, because handlers may attach and detach while notifyListeners walks through it.
+	 */
 	@JsonIgnore
 	List<ItemHandler> propertyChangedListeners;
 
@@ -51,7 +57,7 @@
 	 */
 	private BrowserItem() {
 		enabled = true;
-		propertyChangedListeners = new ArrayList<ItemHandler>();
+		propertyChangedListeners = new CopyOnWriteArrayList<ItemHandler>();
 	}
 
 	public static BrowserItem createAvailableOffline(MobileLocationItem mobileLocationItem) {
@@ -73,6 +79,10 @@
 		return item;
 	}
 
+	/**
+	 * May be called from within a handler. A handler that is added while a change is being reported
+	 * is not told about that change, only about the ones that follow.
+	 */
 	@Override
 	public void attach(ItemHandler handler) {
 		// Duplicates are ignored, so a handler attached twice is still notified once per change
@@ -82,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * May be called from within a handler, for itself or for another one. A handler that is removed
+	 * while a change is being reported, and has not had its turn yet, is not called any more.
+	 */
 	@Override
 	public void detach(ItemHandler handler) {
 		propertyChangedListeners.remove(handler);
@@ -205,12 +219,21 @@
 		}
 	}
 
+	/**
+	 * Reports the property to the attached handlers, each of them once and in attach order.
+	 * Handlers may attach, detach or trigger further reports while this one is running. A handler
+	 * that is detached and attached again before its turn still gets its one call.
+	 */
 	public void notifyListeners(ItemProperty property) {
 		List<ItemHandler> listeners = this.propertyChangedListeners;
-		// Iterates the live list, so a handler must not attach or detach during notification or
-		// the ArrayList iterator throws ConcurrentModificationException.
+		// The iterator keeps to the handlers attached when the loop starts, so a change to the
+		// list neither breaks the loop nor makes it skip a handler.
 		for (ItemHandler listener : listeners) {
-			notifyListener(listener, property);
+			// The iterator still returns handlers that were detached in the meantime, possibly
+			// by a nested report; only the list itself knows who is attached now.
+			if (listeners.contains(listener)) {
+				notifyListener(listener, property);
+			}
 		}
 	}
 
